Two services-tab tests check the frame layout's background with the same long view lookup and type test, copied word for word. If the view id or the expected drawable type changes, both copies must be edited. The check should be stated once.

Two tests make the same check on the services tab. `usersBackgroundImageShows` asserts that `act.findViewById(R.id.professionalservicesframelayout).getBackground()` is a `BitmapDrawable`, and `withNoUserTheImageIsDeleted` asserts that the same expression is false. The expression is identical in both. Only the first test carries the comment saying what a bitmap background means, namely that the saved file was loaded. The second test has to be read against the first to understand its intent.

I will put the check into one private method beside `servicesTab`, which already holds the shared setup these tests use. The method returns the boolean, and each test wraps it in `assertTrue` or `assertFalse`. That keeps the direction of each expectation visible at the call site. I considered two helpers, an "assert shown" and an "assert not shown", but one predicate is simpler and keeps the JUnit assertions the reader already expects. The explanatory comment moves onto the helper, so it now covers both uses. The second test's own comment, that an empty stored name means the file is deleted and the background is not a bitmap, stays true as written.

The checks stay the same. The helper reads the same view from the same `act` field, after `servicesTab` has clicked the third footer button and idled the main looper, so it runs at the same moment as before. After `servicesTab("test")` the background is expected to be a `BitmapDrawable`, and the helper returns true just as the inline expression did. After `servicesTab("")` the file is expected to be gone and the helper returns false, as before. `assertFalse(bg1.exists())` stays untouched. No import changes, because `BitmapDrawable`, `assertTrue` and `assertFalse` are all still used. `withNothingStoredTheTabOpensAndItsButtonsWork` does not check the background today, and I leave it that way rather than add an expectation the code does not show.

@@ -94,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the tab's frame layout has a BitmapDrawable background, which shows that the saved
+     * file was loaded.
+     */
+    private boolean backgroundIsBitmap() {
+        return act.findViewById(R.id.professionalservicesframelayout).getBackground() instanceof BitmapDrawable;
+    }
+
     @Test
     public void fifteenLabelledButtonsOpenTheirScreens() throws Exception {
         servicesTab("test");
@@ -130,8 +138,7 @@
     @Test
     public void usersBackgroundImageShows() throws Exception {
         servicesTab("test");
-        // A BitmapDrawable background shows that the saved file was loaded.
-        assertTrue(act.findViewById(R.id.professionalservicesframelayout).getBackground() instanceof BitmapDrawable);
+        assertTrue(backgroundIsBitmap());
     }
 
     @Test
@@ -140,7 +147,7 @@
         // bitmap.
         servicesTab("");
         assertFalse(bg1.exists());
-        assertFalse(act.findViewById(R.id.professionalservicesframelayout).getBackground() instanceof BitmapDrawable);
+        assertFalse(backgroundIsBitmap());
     }
 
     @Test
